The about dialog forgets where the reader is whenever its view is rebuilt, for example on rotation. It always starts again at the opening about page, so someone reading a linked bundled page loses both that page and the way back. The dialog should come back on the page that was showing, with its back history intact. A first opening should still show the about page.

The setup code finishes by setting the default text encoding and then unconditionally loading file:///android_asset/about.html. Nothing there asks whether this is a first opening or a rebuild after a configuration change, and a rebuilt WebView starts out empty. Whatever page was showing is therefore replaced by the opening one, and the back history goes with it. That matters because this fragment has its own onBackPressed, which the comment on the webview field says relies on that field.

WebView can already write its back/forward list into a Bundle and read it back, so I use saveState and restoreState. Remembering only the current URL in a string would be simpler, but it would bring back the page without the entries behind it, and back would no longer lead to the opening page. Keeping the WebView instance itself alive across the rebuild would tie it to the old activity, which is worse. I store the state in a nested Bundle under its own key, so that the WebView's entries do not mix with whatever the superclass writes to the same outState.

Take a reader who follows a link from about.html to a second bundled page, say licenses.html, and then rotates the device. Under the present lines the final loadUrl puts about.html in a fresh WebView with nothing to go back to. Under the new lines onSaveInstanceState records both entries, restorePage hands them to the new WebView, and licenses.html is shown with about.html behind it. On a first opening savedInstanceState is null, restorePage returns false and about.html loads as it does today. Callers create the fragment through its no-argument constructor, in AboutActivity and in the navigation drawer, and neither needs to change.

A few cases need care. The field is only assigned in onViewCreated, so saving can probably happen on a fragment that never had a view, and there I write nothing. saveState returns null when it fails, and in that case I leave the key out. restoreState also returns null on failure, and then the about page has to load, otherwise the dialog would come up blank. That is why the fallback depends on the result of the restore and not merely on whether a saved Bundle exists. The restore also has to stay after the encoding setting, in the same position as the load it replaces, so a restored page gets the same setting.

A test should pin down three things: a null saved state loads about.html, a recreation after following a link shows the linked page and can still go back, and a saved state without the WebView entry falls back to about.html. WebView does not promise to keep display data such as form contents in this state, so I would not assert on anything beyond the page and its history.

@@ -22,6 +22,9 @@
 
 public class AboutFragment extends BaseDialogFragment {
     protected final static String TAG = "AboutActivity";
+
+    /** Key of the nested bundle that holds the WebView's page and back history. */
+    private final static String STATE_WEBVIEW = "webview_state";
 
     /**
      * Assigned in onViewCreated. onActivityCreated and onBackPressed both rely on it being set.
@@ -83,7 +86,34 @@
 
         // The encoding is set before the first load so that it applies to the bundled page.
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
-        webview.loadUrl("file:///android_asset/about.html");
+        if (!restorePage(savedInstanceState)) {
+            webview.loadUrl("file:///android_asset/about.html");
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if there was
+     * nothing to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webviewState != null && webview.restoreState(webviewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            // saveState returns null if it could not save anything.
+            if (webview.saveState(webviewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            }
+        }
     }
 
     @Override
